The start example only works when the launcher activity starts the next screen during its own setup. Many splash screens hand over after a short delay, and some apps pass through more than one activity before the real first screen. Other apps show their first screen straight from the launcher. In all of these cases the example fails with a NullPointerException or stops at an intermediate activity. It should follow every hand-over, let delayed hand-overs happen within a wait the user can adjust, and show the screen the user actually lands on.

Today `start()` builds the launcher activity, calls `getNextStartedActivity()` on its shadow exactly once, and builds whatever that returns. This assumes three things at once. The launcher is a splash. The splash starts its successor synchronously inside `setup()`. That successor is the final screen. If any of these is false, the example breaks. A launcher that starts nothing leaves `next` null, and `next.getComponent()` throws. A splash that waits on the main looper before starting the next activity also leaves `next` null. Under Robolectric's paused looper, which is the default in current versions, delayed messages do not run until the clock is advanced. A splash that hands over to an intermediate activity, such as an onboarding or session check, makes the example print and capture that intermediate activity instead of the screen a user would see.

The fix is to turn the single hop into a loop. I start with the launcher activity as the current screen. For each hop I ask it for a started activity. If it started one, I print the hop and build that activity as the new current screen. If it started nothing, the current screen is the answer. The loop is capped at a small number of hand-overs so that an activity which keeps relaunching itself, or two activities that bounce between each other, cannot spin forever. When the cap is reached, the last activity built is what gets printed and captured.

The delayed case needs the looper clock to move. When an activity has not started anything yet, I idle the main looper for a bounded time and then ask again. I considered `runToEndOfTasks()`, but an activity with a repeating animation or polling runnable may never leave the queue empty. A fixed time window is predictable. The window comes from the `start.wait` system property in milliseconds, with a default of 5000, so someone with a slow splash can run `mvn -q test -Dtest=StartExample -Dstart.wait=8000`. I only idle when nothing was started synchronously, so apps that already worked do not pay the extra clock advance on their first hop. The final screen does get one idle window before the loop decides it has settled. That is harmless here and matches what a user would see after waiting a moment.

Resolving an intent into an activity class is now needed in two places, so it moves into a small helper. Both the launcher intent and each handed-over intent go through the same `Class.forName(...).asSubclass(Activity.class)` path as before. The class comment currently says the example "lets the splash hand over", which becomes too narrow. It should describe following each hand-over and mention the wait property, and its run line should show that property.

Consider two example launches. First, a launcher that calls `postDelayed` with 1500 ms before starting the main activity. Today `getNextStartedActivity()` returns null right after `setup()` and the test dies with a NullPointerException. With the loop, the first query is null, the looper idles for 5000 ms, the delayed runnable fires, and the second query returns the main activity's intent. The output gains a line such as "Handover: ...SplashActivity -> ...MainActivity". The main activity is then built. Idling it finds nothing further, so its texts and screenshot are produced. Second, a launcher that is itself the main screen. Today this also throws. Now the first query is null, the idle changes nothing, the loop breaks, and the launcher is printed and captured.

The edge cases are the cap and intents without a component. The cap is handled by the bounded loop. Intents without a component were already unsupported by the existing `getComponent()` call, and launch intents from the package manager carry one, so I keep that behaviour rather than inventing implicit resolution. The printed lines for a straight synchronous splash stay the same apart from the added "Handover:" line, and the screenshot path is unchanged.

Since this file is itself the runnable example, the checks worth keeping in mind are the ones above. With a delayed splash, the printed "Screen:" must name the final activity. With a non-splash launcher, the launcher is printed without an exception. In both cases `target/start-screen.png` is still written.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,22 +21,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /**
- * The README's start command: starts the launcher activity as the launcher would, lets the splash
- * hand over, prints the screen then shown and writes target/start-screen.png.
- * Run with: mvn -q test -Dtest=StartExample
+ * The README's start command: starts the launcher activity as the launcher would, follows each
+ * hand-over (waiting up to -Dstart.wait milliseconds for delayed ones), prints the screen then shown
+ * and writes target/start-screen.png.
+ * Run with: mvn -q test -Dtest=StartExample [-Dstart.wait=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    private static final int MAX_HANDOVERS = 5;
+    private static final long DEFAULT_WAIT_MILLIS = 5000;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        for (int hop = 0; hop < MAX_HANDOVERS; hop++) {
+            Intent next = handover(screen);
+            if (next == null) {
+                break;
+            }
+            System.out.println("Handover: " + screen.getClass().getName() + " -> " + next.getComponent().getClassName());
+            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
@@ -45,6 +57,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    private static Intent handover(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("start.wait", DEFAULT_WAIT_MILLIS)));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
